The gift input dialog accepts a click on the confirm button even when the text field is empty. The listener still runs, and messagetext then holds whatever it held before, so a code the user has just cleared can be submitted again.

Callers should be able to ask for a dialog that requires input. In such a dialog, confirm cannot be tapped and looks dimmed while the field is empty or holds only whitespace, and it becomes available as soon as real text is entered. Cancel always works. Dialogs that do not ask for this must behave as they do today.

In onClick the dialog copies the field into messagetext only when the text is not empty, and then it calls onMyClickListener whatever the field contained. Nothing tells the listener that the field was empty. It can only read messagetext, which in that case is null or left over from an earlier click. The confirm button gets its click listener in onCreate and is never tied to the content of the field.

Two inputs show the effect. If the user types "ABC" and taps confirm, messagetext becomes "ABC". The dialog does not dismiss itself here, because dismiss() runs only for btn_cancel. If the listener leaves it open and the user clears the field and taps confirm again, the listener runs a second time and still reads "ABC". The other input is three spaces: TextUtils.isEmpty is false for it, so messagetext becomes three spaces and goes to the listener as if it were a code.

The smallest change would be to set messagetext to null or "" on empty input. That alters what every existing listener reads, and each of them would still have to reject the empty case itself. Returning early from onClick would avoid the stale value, but a tap that silently does nothing looks like a broken button. Tying the enabled state of the confirm button to the field prevents the click in the first place and shows the user why.

This has to be opt-in. WebViewActivity and MineOutfitSettingActivity both create the popup with only a context and a title, and their listeners may already handle an empty field in their own way, which I would have to check before switching them over. I therefore add inputRequired as the last constructor parameter with a default of false. Calls with two or three arguments still compile, and with the default no watcher is attached and the button is never touched beyond what onCreate does now.

With inputRequired set, onCreate calls bindEnsureToInput, which sets the button state once from the current text and then again after every text change. The first call matters because a TextWatcher reports only changes, so without it the button would start enabled over an empty field. Reading the actual text also covers a field that already has content at that point. Only afterTextChanged does any work, since the final content is all I need.

For the check I use isNullOrBlank instead of the emptiness test in onClick. A code made only of spaces is never useful, and a button that lights up after one space would defeat the purpose. The two tests fit together: text that is not blank is also not empty, so every confirm tap that gets through also refreshes messagetext. I do not trim the stored value, so " ABC " still arrives with its spaces, exactly as it does now.

Under the new lines with inputRequired set, the first example goes differently. After "ABC" is cleared, the confirm button has isEnabled false and an alpha of 0.4, so a tap does not reach onClick and "ABC" is not submitted again. Typing "D" enables the button, and the next tap stores "D" before the listener runs. Three spaces leave the button disabled. With inputRequired false, both examples give the same results as before.

I set the alpha in code because the button's background and text colours may not define a disabled look in both the dark and the light layout. A disabled button that looks active would be confusing. Setting alpha directly works for either layout without touching resources, and DISABLED_ALPHA keeps the value in one named place. Cancel is left out of all this. It still goes through onClick, so a cancel click on an empty field can still find an older value in messagetext, which is harmless as long as listeners only use the text on confirm.

A test should create the popup with inputRequired set and check that btn_ensure is disabled at first, stays disabled for "   ", becomes enabled for "A" and is disabled again once the field is cleared. It should check isEnabled and not rely on performClick, because performClick calls the click listener even on a disabled view. A second case should leave the parameter out and confirm that the button is enabled over an empty field and that the listener still runs. Checking that btn_cancel stays enabled in both modes completes the picture.

@@ -7,7 +7,9 @@
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -20,11 +22,15 @@
 
 /**
  * darkTheme defaults to whether Theme.darkOrdinal equals Theme.DARK's ordinal.
+ *
+ * inputRequired keeps the confirm button disabled and dimmed while the text field is empty or holds
+ * only whitespace. By default confirm can always be clicked.
  */
 class CommonGiftInputPopup(
     context: Context,
     private val title: String?,
-    private val darkTheme: Boolean = Theme.DARK.ordinal == Theme.darkOrdinal
+    private val darkTheme: Boolean = Theme.DARK.ordinal == Theme.darkOrdinal,
+    private val inputRequired: Boolean = false
 ) :
     CenterPopupView(context), View.OnClickListener {
 
@@ -38,6 +44,8 @@
         if (!TextUtils.isEmpty(editText.text)) {
             messagetext = editText.text.toString()
         }
+        // With inputRequired, confirm can only be tapped while there is input, so the listener then
+        // always finds the current text in messagetext.
         onMyClickListener?.onClick(v)
         if (v?.id == R.id.btn_cancel) {
             dismiss()
@@ -62,7 +70,35 @@
         ensureBtn.text = "确定"
         cancelBtn.setOnClickListener(this)
         ensureBtn.setOnClickListener(this)
-        findViewById<EditText>(R.id.message_text).requestFocus()
+        val editText = findViewById<EditText>(R.id.message_text)
+        if (inputRequired) {
+            bindEnsureToInput(ensureBtn, editText)
+        }
+        editText.requestFocus()
+    }
+
+    /**
+     * Sets the state of ensureBtn from the current text and updates it after every text change.
+     */
+    private fun bindEnsureToInput(ensureBtn: Button, editText: EditText) {
+        updateEnsureState(ensureBtn, editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEnsureState(ensureBtn, s)
+            }
+        })
+    }
+
+    private fun updateEnsureState(ensureBtn: Button, input: CharSequence?) {
+        val hasInput = !input.isNullOrBlank()
+        ensureBtn.isEnabled = hasInput
+        ensureBtn.alpha = if (hasInput) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -76,4 +112,9 @@
     fun setOnMyClickListener(onClickListener: ClickListener) {
         onMyClickListener = onClickListener
     }
+
+    private companion object {
+        // Opacity of the confirm button while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
